Loading the saved head picture can decode a huge bitmap for a tiny avatar. The file is decoded at its full stored resolution before it is turned into a round drawable. A large photo costs tens of megabytes of heap just to show a small placeholder, and a decode that runs out of memory crashes the screen instead of falling back to the default image.

The head picture should be loaded at a size that fits an avatar by default. Callers that need another size should be able to ask for a different longest edge. Running out of memory while decoding should lead to a smaller image or to the usual "no drawable" result, never a crash.

Today getDrawable resolves the file through FileUtil.getFileOrDir and calls BitmapFactory.decodeFile on its absolute path without any options. It then passes the result to PicassoUtils.getRoundBitmap and wraps the round copy in a BitmapDrawable. Nothing limits the decoded size, so the bitmap is exactly as large as the stored image. The round bitmap built from it is probably just as large too, because getRoundBitmap most likely keeps the source dimensions. For a while both live on the heap at once, until the source is recycled.

This matters because of how the method is used. Both the information screen and the parent screen call getDrawable("newHeadpic.png") only to get a placeholder for a child's head picture. A small circle on screen never needs more than a few hundred pixels per edge. A 3000 by 4000 camera photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, and the round copy doubles that briefly. That is a realistic way to hit OutOfMemoryError. decodeFile throws that error rather than returning null, so nothing in the method catches it.

The standard remedy with the platform's own API is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I pick a power-of-two inSampleSize and decode for real. I prefer this to decoding fully and scaling with createScaledBitmap, because that still needs the full-size allocation first, which is the very problem. I also prefer it to setting a lower-precision pixel config, because avatars with gradients look worse and the saving is only half. Sampling cuts memory by the square of the sample size.

The target size needs a home. I add a private constant for the default longest edge, 480 pixels, which is ample for an avatar placeholder. getDrawable(String) keeps its signature and delegates to a new getDrawable(String, int maxEdge). That way the two existing call sites compile unchanged and simply get the bounded decode, which is the behaviour change the task asks for. A maxEdge of zero or less means "no limit" and keeps today's full-resolution decode available to anyone who really wants it.

The sample size is computed from the longer of width and height. Starting at 1, I double it while longest / (sampleSize * 2) is still at least maxEdge. The result is the largest power of two that keeps the decoded longest edge at or above maxEdge, so the image is never sampled below the requested size. For the 3000 by 4000 photo and maxEdge 480, the loop passes 2000, 1000 and 500. It stops at 4000 / 16 = 250, which is below 480. That gives sampleSize 8 and a decode of about 375 by 500, which is 375 × 500 × 4 = 750,000 bytes instead of 48,000,000. For a 400 by 300 picture the first test is 400 / 2 = 200, already below 480, so sampleSize stays 1 and the result matches today exactly.

For running out of memory anyway, I decode in a small bounded loop. If decodeFile throws OutOfMemoryError, I double inSampleSize and try again. After a fixed number of attempts, MAX_DECODE_ATTEMPTS set to 3, I give up and return null. getDrawable already turns a null bitmap into a null drawable, and callers pass R.drawable.touxiang as the fallback next to it, so null lands them on the default head image rather than a crash. I deliberately do not call ExceptionUtil.send there. It is used with Exception values in this file, and an Error is not one, so I leave reporting as it is instead of guessing at its signature.

The bounds pass also gives a cleaner check for unreadable files. When the file is not a decodable image, outWidth and outHeight stay at or below zero. I return null right away instead of attempting a full decode, which is the same outcome as today's null from decodeFile. A missing file still skips the whole block and yields null, and that part of the method stays as it is.

The recycle after getRoundBitmap stays correct. The comment above it still holds: the sampled source is recycled once the round copy exists, so the drawable depends only on the returned round bitmap. Since the sampled source is far smaller, the moment when both bitmaps coexist is also cheap now.

The file header comment currently says getDrawable decodes a file into a round drawable. I extend it to say that the decode is downsampled to a maximum edge, and that a memory failure yields null. That keeps the header true. The javadoc on the one-argument method is updated to mention the downsampling, and the new overload gets its own description of maxEdge. saveBitmap is untouched. It keeps writing JPEG at quality 80 to the same path, so nothing stored on disk changes.

A test with a real decoder should check several cases. A 4000 by 3000 file with the default edge should decode to a longest edge between 480 and 959. A 400 by 300 file should come back at 400 by 300. maxEdge 0 should return the full resolution. A non-image file and a missing file should both return null. The sample-size computation is pure arithmetic, so it can be pinned down on its own as well. For 4000 it should return 8 at edge 480, 1 at 400 with edge 480, 1 at any edge of zero or below, and 4 at 4000 with edge 1000, since 4000 / 8 = 500 falls below 1000.

One edge case I accept is that inSampleSize is a hint. Some decoders round it down to a power of two, and since I only produce powers of two, that makes no difference. Another is very wide panoramas, which are sampled on their long edge, so the short edge may end up small. For a round avatar that is cropped to a circle anyway, that is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored image files and bitmaps, finding files through
- * FileUtil.getFileOrDir(null, name). getDrawable decodes a file into a round drawable, or returns
- * null when the file is missing or cannot be decoded. saveBitmap writes the bitmap as JPEG and
+ * FileUtil.getFileOrDir(null, name). getDrawable decodes a file into a round drawable, sampled
+ * down so that its longest edge stays near a maximum (480 pixels unless the caller gives another
+ * one), or returns null when the file is missing, cannot be decoded, or still does not fit in
+ * memory after a few smaller attempts. saveBitmap writes the bitmap as JPEG and
  * returns the absolute path, or "" when no file could be resolved, or null on a null bitmap or an
  * exception. After the null check, the bitmap passed in is recycled on every path, so the caller
  * must not draw it afterwards.
@@ -25,14 +27,35 @@
 
 public class ParentDrawableUtil {
     /**
-     * Returns a round drawable from the local file, or null when the file is missing or cannot be decoded.
+     * Longest edge, in pixels, that a head picture is decoded at by default.
+     */
+    private static final int DEFAULT_MAX_EDGE = 480;
+
+    /**
+     * How many decodes are tried, each at double the previous sample size, before giving up on
+     * running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns a round drawable from the local file, sampled down to the default maximum edge, or
+     * null when the file is missing or cannot be decoded.
      */
     public static Drawable getDrawable(String fileName) {
+        return getDrawable(fileName, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * Returns a round drawable from the local file, sampled down by a power of two so that its
+     * longest edge is not below maxEdge, or null when the file is missing or cannot be decoded.
+     * A maxEdge of zero or less decodes the file at full resolution.
+     */
+    public static Drawable getDrawable(String fileName, int maxEdge) {
         File newHead = FileUtil.getFileOrDir(null, fileName);
         BitmapDrawable drawable = null;
         // 从本地文件读取并转为圆形图片
         if (newHead != null && newHead.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(newHead.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(newHead.getAbsolutePath(), maxEdge);
             if (bitmap == null) {
                 return null;
             }
@@ -44,6 +67,47 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Reads the image size first, then decodes at a sample size that fits maxEdge. On running out
+     * of memory the sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge, or 1 when maxEdge is
+     * zero or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
